The pass-through skill and damage type id sets are asked for on every hit an Anti-Skill holder takes, yet reading them costs more than it should. A list with no ids or a single id still gets a full hash set behind a read-only wrapper, and a config reload that leaves the ids alone still makes the next hit parse each list again. Make these lookups as cheap as the list's contents allow, and parse only when the listed entries really differ. Which ids match must not change, and asking for a null id must still answer false.

Both getters sit on the damage path. The comment on passThroughSkillIds says it is read on every hit an Anti-Skill holder takes, and the defence mixins ask for the skill set and the damage type set while they handle a hit. So whatever these two methods return, and whatever they do before returning, is paid per hit. The steady state is already decent: one volatile read, one config read and a reference comparison. What remains is the shape of the set, and the work done when the reference does differ.

On the shape, parse always builds a HashSet and wraps it with Collections.unmodifiableSet, whatever the list holds. For an empty list that means a lookup passes through the wrapper into the HashSet and its backing map, only to answer false. For one id it is the same route plus the hashing of the key, where a single equals would settle it. Lists this short are probably the common case, since these are hand-written exceptions, so the general structure is mostly overhead.

On the reload side, the comment inside passThroughSkillIds admits the gap itself: the check compares references, not contents, so a new list with equal ids still triggers one parse. Someone who changes an unrelated number in the config probably gets new list objects for both entries, and the next hit then runs ResourceLocation.tryParse over every id again to arrive at an equal set. It is a one-off per reload, but it lands on a hit, and it grows with the list.

I keep the reference comparison as the first test, because it is the cheapest one and holds almost always. Only when it fails do I look at contents. Comparing contents on every read instead would remove the need for a source reference, but it would put a walk over the list on each hit, which is the opposite of what I want. Moving the work to a config reload event would take it off the hit altogether, but that needs a listener registered outside this class, and standalone addons call these getters without that registration, so the pull model stays.

For the content comparison I store a copy of the entries in the Ids record next to the source. Comparing the new list with the old source directly would be shorter, but that source belongs to the config library, and I have no guarantee that it is never changed in place. If it were, a new list could equal the altered old one while the cached set still reflected the earlier contents, and the getter would keep a stale set. List.copyOf closes that off, and the copy is made only when the reference differs.

The second part is the choice of set after parsing. I still collect into a HashSet, because that drops duplicates, and then pick by the number of distinct ids: Collections.emptySet for none, Collections.singleton for one, and the wrapped HashSet as today for more. Counting after collection matters, since two copies of one id, or one good id beside an entry that does not parse, should also end up as the single-element form. Set.of would be the obvious compact choice, but it throws on contains(null), and the comment on parse says that skills without a registry name rely on a false answer.

That same trap sits in the initial field values. Today both caches start with Set.of(), which is harmless because the null source forces a parse before anything is returned. With a content check, an empty list on the first call equals the initial empty entries, so the initial set itself is handed out. Left as Set.of(), it would start throwing for a null id. Both fields therefore have to start from Collections.emptySet(), which answers false for null.

Take a first call with an empty list. Under the present lines parse returns a wrapped empty HashSet, and contains(null) is false after two delegations. Under the new lines the entries match the initial ones, no parsing happens, and the shared empty set answers false at once. Now take a list holding only "minecraft:arrow", followed by a reload that returns a new but equal list. Today that builds a second HashSet and a second wrapper; afterwards the getter returns the same singleton set as before, with only the source reference and the copied entries replaced.

Threading keeps its current form. Each getter reads its field once, works from that local, and writes back a complete record, so a race still costs only repeated work. A list with the same ids in another order counts as different and is parsed again, which is harmless and not worth a special case.

Tests should pin down that contains(null) is false for lists of zero, one and two ids, including the very first read of an empty list, because that is where a wrong initial value would show. They should also check that duplicates collapse to one id, that an unparsable entry is skipped, that an equal list in a new object gives back the same set instance, and that changed entries give the new ids. The comments that describe rebuilding on any different list need to say different entries instead.

@@ -2,8 +2,9 @@
  * Builds one NeoForge config spec in the static block, with each rule group pushed and popped as
  * its own section, then exposes every entry through a static getter routed through value(). The
  * two pass-through id lists are turned into ResourceLocation sets on demand. Each set is cached
- * together with the list instance it was parsed from, in one volatile record per list, and is
- * parsed again only when the config hands back a different list object.
+ * together with the list instance and the entries it was parsed from, in one volatile record per
+ * list, and is parsed again only when the config hands back a list with different entries. A list
+ * of no ids or one id gets a set made for that size, since the lookups run on every hit.
  */
 package com.chad.tensurarebalanced.config;
 
@@ -47,12 +48,17 @@
     private static final ModConfigSpec.BooleanValue WITCHES_GREED_FIX;
     private static final ModConfigSpec.IntValue WITCHES_GREED_COOLDOWN_SECONDS;
 
-    /** The raw list a set was parsed from, so it is parsed again only when the config changes. */
-    private record Ids(List<? extends String> source, Set<ResourceLocation> ids) {}
-
-    // One field holds both halves, so a reader never pairs one list with another list's set.
-    private static volatile Ids skillIds = new Ids(null, Set.of());
-    private static volatile Ids damageTypeIds = new Ids(null, Set.of());
+    /**
+     * A parsed set and where it came from. source is the raw list last seen, compared by reference
+     * on every read; entries is a copy of its contents, compared only when the reference differs.
+     */
+    private record Ids(List<? extends String> source, List<String> entries, Set<ResourceLocation> ids) {}
+
+    // One field holds all parts, so a reader never pairs one list with another list's set.
+    // emptySet() and not Set.of(): an empty config list hands this first set to callers, and
+    // contains(null) must answer false there too.
+    private static volatile Ids skillIds = new Ids(null, List.of(), Collections.emptySet());
+    private static volatile Ids damageTypeIds = new Ids(null, List.of(), Collections.emptySet());
 
     static {
         // Each push below is matched by a pop before build(), so the six sections sit side by side
@@ -134,20 +140,20 @@
 
     /**
      * Read on every hit an Anti-Skill holder takes, so the set is kept and rebuilt only when the
-     * config hands back a different list.
+     * config hands back a list with different entries.
      */
     public static Set<ResourceLocation> passThroughSkillIds() {
         // Reading the volatile field once means the comparison and the returned set come from the
-        // same Ids pair, even if another thread swaps the field meanwhile.
+        // same Ids, even if another thread swaps the field meanwhile.
         Ids cached = skillIds;
         List<? extends String> raw = value(PASS_THROUGH_SKILL_IDS);
-        // This compares references, not contents: a reload that returns a new list with equal ids
-        // still triggers one parse. The initial Ids holds a null source, so the first call always
-        // parses.
+        // This compares references, which is all a normal hit pays for. Contents are compared in
+        // refresh(), reached only for a list object not seen before. The initial Ids holds a null
+        // source, so the first call always goes there.
         if (cached.source() != raw) {
-            cached = parse(raw);
-            // Two threads may both parse and write here. Each writes a complete Ids, so the race
-            // costs only a repeated parse.
+            cached = refresh(cached, raw);
+            // Two threads may both refresh and write here. Each writes a complete Ids, so the race
+            // costs only a repeated refresh.
             skillIds = cached;
         }
         return cached.ids();
@@ -161,7 +167,7 @@
         Ids cached = damageTypeIds;
         List<? extends String> raw = value(PASS_THROUGH_DAMAGE_TYPE_IDS);
         if (cached.source() != raw) {
-            cached = parse(raw);
+            cached = refresh(cached, raw);
             damageTypeIds = cached;
         }
         return cached.ids();
@@ -199,21 +205,37 @@
     }
 
     /**
-     * A HashSet underneath, not Set.copyOf, so contains(null) answers false instead of throwing
-     * when a skill has no registry name.
-     */
-    private static Ids parse(List<? extends String> raw) {
+     * Takes in a list object not seen before. The set already parsed is kept when the entries are
+     * the same, so a reload that leaves them alone costs no parse.
+     */
+    private static Ids refresh(Ids cached, List<? extends String> raw) {
+        // The copy keeps the comparison sound even if the config's own list is changed in place.
+        List<String> entries = List.copyOf(raw);
+        Set<ResourceLocation> ids = entries.equals(cached.entries()) ? cached.ids() : parse(entries);
+        // The raw list is kept as the source, so the next getter call can tell by reference
+        // whether the config has changed.
+        return new Ids(raw, entries, ids);
+    }
+
+    /**
+     * Picks the cheapest set for the number of ids. All three come from Collections, not Set.of or
+     * Set.copyOf, so contains(null) answers false instead of throwing when a skill has no registry
+     * name.
+     */
+    private static Set<ResourceLocation> parse(List<String> entries) {
         Set<ResourceLocation> ids = new HashSet<>();
         // An entry that does not parse is left out rather than failing the whole set. Duplicate
         // ids collapse into one.
-        for (String entry : raw) {
+        for (String entry : entries) {
             ResourceLocation id = ResourceLocation.tryParse(entry);
             if (id != null) {
                 ids.add(id);
             }
         }
-        // The raw list is kept as the source, so the next getter call can tell by reference
-        // whether the config has changed.
-        return new Ids(raw, Collections.unmodifiableSet(ids));
+        return switch (ids.size()) {
+            case 0 -> Collections.emptySet();
+            case 1 -> Collections.singleton(ids.iterator().next());
+            default -> Collections.unmodifiableSet(ids);
+        };
     }
 }
